A user-management request can carry several accounts and resource groups, but the data object only lets a caller put a whole array in place or replace everything with a single item. Anyone assembling a request one account or group at a time has to build and grow arrays by hand, and calling the single-item setter twice silently drops the first item. Reading back is just as limited: only the first account's login ID is offered, and there is no way to pick out a stored account by its login ID. Appending accounts and groups, listing all login IDs and looking an account up by login ID should all be possible directly.

The object keeps accounts and resource groups as two arrays, `accounts` and `rgroups`. Writing to them happens in exactly two ways. `setUserAccounts` and `setResourceGroups` store whatever array they are given, null included. `setUserAccount` and `setResourceGroup` throw the current array away and put in a fresh one-element array, and do nothing at all when handed null. Nothing in between exists. A caller who holds two accounts separately, for example one read from one request element and one from another, either has to build an array itself or call `setUserAccount` twice, and the second call wipes out the first.

Reading is limited in the same way. `getUserAccount` and `getResourceGroup` return element zero. `getUserId` returns `accounts[0].getLoginId()`. `getUserAccounts` and `getResourceGroups` hand back the stored array itself, or an empty array when the field is null. As far as I know of the program, the local service deletes a user through `inData.getUserId()` and locks users through `inData.getUserAccounts()`, and the servlet checks `data.getUserAccount()` for null. So multi-account data already moves through this object, but only the whole-array getter sees all of it. Listing every login ID, or finding the account with a given login ID, means each caller has to loop over the array on its own.

Here is a concrete case. A caller runs `setUserAccount(a1)` with `a1.getLoginId()` equal to "user01", then `setUserAccount(a2)` with login ID "user02". Today `getUserAccounts()` has length 1 and holds only `a2`, and `getUserId()` returns "user02". I want the caller to be able to say "add this one too" so that the result is a two-element array `{a1, a2}`. In that case `getUserId()` still returns "user01", because it keeps reading element zero.

I will add append operations for both kinds of item: a single-item form and an array form for accounts, and the same pair for resource groups. The single-item form follows its setter on null. `setUserAccount(null)` is ignored today, so `addUserAccount(null)` is ignored too, and `addResourceGroup(null)` matches `setResourceGroup(null)`. Each single-item form wraps its argument in a one-element array and passes it to the array form, so all the merging logic sits in one place per kind.

The array form treats a null or empty argument as "nothing to add" and returns without touching the field. Otherwise it takes the current length, counting a null field as zero, allocates a new array sized for both parts, copies the existing items first and the new ones after with `System.arraycopy`, and stores the new array. The order is kept: existing items stay where they are and new ones follow in the order given. Null elements inside a non-null argument array are copied as they are, just as `setUserAccounts` stores an array without looking inside it. I do not want the append path to filter more strictly than the set path.

I could have reused the argument array when the field is null. I choose a fresh array every time instead. The header comment says stored arrays are taken in and handed out by reference, so a caller may still hold the array it gave to `setUserAccounts` or got back from `getUserAccounts`. If the append reused one of those, a later write by the caller into an array it still owns would change what the object holds. With a fresh array, anything handed in or out earlier keeps exactly the contents it had, and from then on the object holds its own array. The setters and getters keep their reference behaviour unchanged. Only the new methods copy.

I also thought about switching the fields to a `java.util.List` so that appending comes for free. That would change what `getUserAccounts` and `getResourceGroups` return, or force a conversion on every call, and it would break the by-reference contract the header describes. Keeping the arrays and copying only on append is a much smaller step.

For reading, I will add a method that returns the login IDs of all stored accounts in array order. When `accounts` is null it returns a new empty `String` array, the same way `getUserAccounts` returns an empty account array, so callers can loop without checking for null. An array given through `setUserAccounts` may contain a null entry. Rather than throw, the method leaves a null at that position, so index i of the IDs always matches index i of `getUserAccounts()`. For `{a1, a2}` it gives `{"user01", "user02"}`. For `{a1, null}` it gives `{"user01", null}`. With nothing stored it gives an empty array.

The lookup method takes a login ID and returns the first stored account whose `getLoginId()` equals it. It returns null when the argument is null, when nothing is stored, or when nothing matches, and it skips null entries. I call `equals` on the argument, not on the account's value, so an account with a null login ID never matches and never causes an exception. The match is exact: with `{a1, a2}` stored, "user02" returns `a2` and "USER02" returns null. I have not seen any sign that login IDs are compared without regard to case in this object, so I do not make that assumption. If two accounts share a login ID, the first one wins, which agrees with the element-zero rule used everywhere else in the class.

I will leave `getUserId` alone. It still reads only the first account, and it still dereferences `accounts[0]` without a null check. Callers depend on what it returns today, and changing its null behaviour is not part of this work. Resource groups get only the append operations and no lookup. The only member of `HcmdsResourceGroup` I could rely on is its type, and I do not want to assume it has a name accessor.

Some comments would become incomplete. The class header describes only the replace-and-store behaviour, so it needs a sentence saying that the append methods build a new array and leave earlier arrays alone, and that accounts can be found by login ID. The comments inside `setUserAccount` and `setResourceGroup` say earlier items are replaced. That stays true, but I will point to the append counterparts there, since a reader who lands on the setter is the one who needs to know the alternative exists.

Callers that exist now are not affected. `setAuthInfo`, `getUserAccounts`, `getResourceGroup`, `getResourceGroups`, `getUserId`, `getUserAccount` and the rest keep their signatures and bodies. Nothing is renamed, and no default changes. The new methods do not overload any existing name in a way that could make an existing call ambiguous.

A test should cover the following. Two `addUserAccount` calls give a two-element array in call order. `addUserAccount(null)` and `addUserAccounts(null)` leave a previously stored array intact. An array passed to `setUserAccounts` and then appended to keeps its original length and contents, while `getUserAccounts()` afterwards returns a different, longer array. Appending to an object with nothing stored yields a copy, not the argument itself. The login-ID list for a null field is empty, and a null element produces a null at the same index. The lookup returns null for a null argument, for an unknown ID and for a case-different ID, and returns the first account when IDs repeat. The same append cases should be repeated for resource groups.

@@ -3,7 +3,9 @@
  * status, error details, and the accounts and resource groups it concerns. Accounts and resource
  * groups are each held as an array; single-item setters replace the array with a one-element
  * array, and single-item getters read its first element. Array getters turn a null array into an
- * empty one, while stored arrays are taken in and handed out by reference.
+ * empty one, while stored arrays are taken in and handed out by reference. Append methods add
+ * accounts or groups after those already held by building a new array, leaving arrays passed in
+ * or handed out earlier unchanged; a stored account can also be looked up by its login ID.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -115,11 +117,46 @@
 	}
 
 	//
+	// 全ユーザ名の取得
+	//
+	public String[] getUserIds() {
+		// Login IDs of all stored accounts in array order; an empty array when none are
+		// stored. A null entry in the account array yields a null ID at the same position.
+		if (accounts == null) {
+			return new String[0];
+		}
+		String[] ids = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i] != null) {
+				ids[i] = accounts[i].getLoginId();
+			}
+		}
+		return ids;
+	}
+
+	//
+	// ログインIDによるユーザ情報の検索
+	//
+	public HcmdsUserAccount findUserAccount(String loginId) {
+		// First stored account whose login ID equals the given one; null when the argument
+		// is null or no account matches. Null entries are skipped.
+		if (loginId == null || accounts == null) {
+			return null;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i] != null && loginId.equals(accounts[i].getLoginId())) {
+				return accounts[i];
+			}
+		}
+		return null;
+	}
+
+	//
 	//ユーザ情報の登録
 	//
 	public void setUserAccount(HcmdsUserAccount userAccount){
 		// A null argument is ignored and leaves any earlier accounts in place; otherwise all
-		// earlier accounts are replaced.
+		// earlier accounts are replaced. addUserAccount keeps them and appends instead.
 		if (userAccount != null) {
 			accounts = new HcmdsUserAccount[1];
 			accounts[0] = userAccount;
@@ -136,11 +173,40 @@
 	}
 
 	//
+	//ユーザ情報の追加
+	//
+	public void addUserAccount(HcmdsUserAccount userAccount){
+		// Like setUserAccount, a null argument is ignored. Otherwise the account is appended
+		// after any accounts already stored.
+		if (userAccount != null) {
+			addUserAccounts(new HcmdsUserAccount[] { userAccount });
+		}
+	}
+
+	//
+	//ユーザ情報配列の追加
+	//
+	public void addUserAccounts(HcmdsUserAccount[] userAccounts){
+		// A null or empty argument changes nothing. The accounts are appended in their given
+		// order into a new array, so an array handed in or out earlier keeps its contents.
+		if (userAccounts == null || userAccounts.length == 0) {
+			return;
+		}
+		int current = (accounts == null) ? 0 : accounts.length;
+		HcmdsUserAccount[] merged = new HcmdsUserAccount[current + userAccounts.length];
+		if (current > 0) {
+			System.arraycopy(accounts, 0, merged, 0, current);
+		}
+		System.arraycopy(userAccounts, 0, merged, current, userAccounts.length);
+		accounts = merged;
+	}
+
+	//
 	//リソースグループ情報の登録
 	//
 	public void setResourceGroup(HcmdsResourceGroup resourceGroup){
 		// Like setUserAccount: null leaves the previous groups; otherwise the whole array becomes
-		// this one group.
+		// this one group. addResourceGroup keeps the previous groups and appends instead.
 		if (resourceGroup != null ) {
 			rgroups = new HcmdsResourceGroup[1];
 			rgroups[0] = resourceGroup;
@@ -153,6 +219,35 @@
 	public void setResourceGroups(HcmdsResourceGroup[] resourceGroups){
 		// Null is allowed; getResourceGroups maps it to an empty array.
 		this.rgroups = resourceGroups;
+	}
+
+	//
+	//リソースグループ情報の追加
+	//
+	public void addResourceGroup(HcmdsResourceGroup resourceGroup){
+		// Like setResourceGroup, a null argument is ignored. Otherwise the group is appended
+		// after any groups already stored.
+		if (resourceGroup != null) {
+			addResourceGroups(new HcmdsResourceGroup[] { resourceGroup });
+		}
+	}
+
+	//
+	//リソースグループ情報配列の追加
+	//
+	public void addResourceGroups(HcmdsResourceGroup[] resourceGroups){
+		// Same rules as addUserAccounts: null or empty changes nothing, and the groups are
+		// appended in order into a new array.
+		if (resourceGroups == null || resourceGroups.length == 0) {
+			return;
+		}
+		int current = (rgroups == null) ? 0 : rgroups.length;
+		HcmdsResourceGroup[] merged = new HcmdsResourceGroup[current + resourceGroups.length];
+		if (current > 0) {
+			System.arraycopy(rgroups, 0, merged, 0, current);
+		}
+		System.arraycopy(resourceGroups, 0, merged, current, resourceGroups.length);
+		rgroups = merged;
 	}
 
 	//
